The sliding layer can only be fully open or fully closed and hidden. Its listener already has onShowPreview and onPreviewShowed, which screens must implement, yet neither is ever reported. Let a screen show just a strip of the layer, of a size it chooses in pixels, from whichever edge the layer is stuck to, with or without animation, and report both callbacks. From that state the layer must be able to open fully or close, and it must count as neither opened nor closed. Screens that never ask for a preview must see no difference.

The layer has two resting places. Open puts the translation at 0, and closed pushes the panel a full width or height toward its edge and hides the view. The only events it reports are onOpen, onOpened, onClose and onClosed. Screens that listen to it nevertheless implement onShowPreview and onPreviewShowed as well, and those bodies can never run. The listener promises a state that the widget does not have, so the natural step is to supply that state rather than leave two dead callbacks.

The cause sits in the offsets. When the layer is not open, targetX gives minus getWidth() for a left layer and getWidth() for a right one, and targetY does the same with getHeight() for top and bottom. There is no value between 0 and the full extent, so no strip can stay on screen. The state has the same shape: isClosed is simply the negation of mOpened, which leaves no room for a third answer.

I want the preview to be one number, mPreviewSize, holding the pixels left on screen and being 0 when there is no preview. A separate boolean next to a configured size would need the two kept in step, and a size changed halfway through a slide would leave the panel heading for the old offset. With the size passed to openPreview, state and size always change together, and asking for another size is just another slide.

Turning mOpened into a three-valued state is the other route the code suggests. I decide against it because mOpened already means that the fully open state was requested, and a preview is not that. Keeping mOpened false during a preview lets the existing not-open path carry the new state: animateTo(false, smoothAnim) stays the right call, and only the offset and the final report need to know whether a strip should remain.

The offset becomes the panel's extent minus the strip, through a small helper, hiddenLength. Take a right-hand layer 600 pixels wide with a preview of 120. At present every non-open target is 600, so nothing shows. With the helper the target is 600 minus 120, which is 480, and the leftmost 120 pixels of the panel stay visible. Stuck to the left, the same panel goes to -480 instead of -600. For a plain close mPreviewSize is 0, the helper returns 600, and the result is what it is today.

A strip larger than the panel needs a limit. If the same 600-pixel layer is asked for a preview of 900, a bare subtraction gives -300 and pulls the panel past its open position, away from its edge. Taking the smaller of the two sizes gives 0, so the whole panel shows and goes no further. It still counts as a preview, because that is what the screen asked for. The helper works the same way on height for top and bottom layers.

A request for 0 or fewer pixels is not a preview. Treating it as a close would send the wrong callbacks, and accepting it would leave a visible view parked off screen, so openPreview ignores it. Repeating the current size is ignored too, in the same spirit as a second open returning early. A different size during a preview moves the panel and reports onShowPreview again, which I find reasonable since the visible part really changes.

The transitions need care. Opening fully from a preview has to set mPreviewSize back to 0, or isInPreview would still answer true for an open layer. Closing is the more serious one: closeLayer returns early whenever mOpened is false, so a previewed layer could never be dismissed. Its guard therefore has to ask isClosed, and isClosed has to be false during a preview. For a layer that is merely open or closed, that guard decides exactly as before.

Going from fully open back to a strip is also worth allowing, since a screen may want to tuck the panel away without losing it. In that case openPreview sets mOpened to false and reports onShowPreview, not onClose, because the layer does not end up closed. The comment on the method says this openly, as a screen that tidies up in onClose might otherwise expect that call.

The end of the move matters as much as the start. Today finishMove treats everything that is not open as closed: it makes the view INVISIBLE and reports onClosed. A preview falling into that branch would slide into place and vanish. A branch of its own reports onPreviewShowed and leaves the view visible, so the strip can also take touches. It reads the state at the end of the slide, which is safe because each state change goes on to animateTo, and that probably drops the listener of any slide still running.

A layer without a size yet is the remaining case. With a width of 0 the helper gives 0, just as the plain width does now, and onSizeChanged later puts the panel where it belongs. Since that placement goes through the same targets, a previewed panel that grows from 600 to 800 pixels moves from 480 to 680 and keeps its 120-pixel strip. The comments that speak only of a closed panel there need to mention the preview as well.

A test should pin down the offsets for all four edges with a strip smaller than the panel and one larger, and the order onShowPreview then onPreviewShowed without onClosed. It should then close from a preview and expect onClose, onClosed and an INVISIBLE view, and open from a preview and expect isInPreview to be false. A plain open and close should produce the same translations and callbacks as today, because existing screens use isClosed and closeLayer and must not notice any of this.

@@ -1,10 +1,12 @@
 /*
  * Panel that slides in from one screen edge by animating its own translation. Open puts the
  * translation at 0; closed pushes the panel a full width or height toward the chosen edge and
- * hides the view. openLayer and closeLayer flip mOpened at once and report onOpen or onClose.
- * animateTo then either animates or jumps, and finishMove reports onOpened or onClosed, hiding the
- * view after a close. setStickTo and onSizeChanged keep a closed panel parked off screen, and
- * dispatchDraw paints an optional shadow strip on the side opposite the stuck edge.
+ * hides the view. Preview lies in between and leaves a strip of a given size on screen.
+ * openLayer, openPreview and closeLayer change the state at once and report onOpen, onShowPreview
+ * or onClose. animateTo then either animates or jumps, and finishMove reports onOpened,
+ * onPreviewShowed or onClosed, hiding the view after a close. setStickTo and onSizeChanged put a
+ * closed or previewed panel back in its place, and dispatchDraw paints an optional shadow strip on
+ * the side opposite the stuck edge.
  */
 package com.rennofen.user.mrb.widgets;
 
@@ -44,6 +46,11 @@
      * isOpened is already true while the panel is still sliding in.
      */
     private boolean mOpened;
+    /**
+     * Pixels of the panel that a preview leaves on screen, or 0 when the layer is not in preview.
+     * Like mOpened it holds the requested state, and it is always 0 while mOpened is true.
+     */
+    private int mPreviewSize;
     private OnInteractListener mOnInteractListener;
 
     public SlidingLayer(Context context) {
@@ -90,7 +97,14 @@
     }
 
     public boolean isClosed() {
-        return !mOpened;
+        return !mOpened && !isInPreview();
+    }
+
+    /**
+     * True from openPreview until the layer is opened fully or closed.
+     */
+    public boolean isInPreview() {
+        return mPreviewSize > 0;
     }
 
     public void openLayer(boolean smoothAnim) {
@@ -100,6 +114,7 @@
         // Set before the listener and the animation run, so a second open during the slide returns
         // early, while closeLayer can reverse the slide midway.
         mOpened = true;
+        mPreviewSize = 0;
         if (mOnInteractListener != null) {
             mOnInteractListener.onOpen();
         }
@@ -108,11 +123,31 @@
         animateTo(true, smoothAnim);
     }
 
+    /**
+     * Moves the layer, closed or fully open, to where only previewSize pixels of it stay on screen.
+     * Reports onShowPreview and then onPreviewShowed; onClose is not called, even from fully open.
+     * A size beyond the panel's own shows all of it, and a size of 0 or less is ignored.
+     */
+    public void openPreview(int previewSize, boolean smoothAnim) {
+        if (previewSize <= 0 || previewSize == mPreviewSize) {
+            return;
+        }
+        mOpened = false;
+        mPreviewSize = previewSize;
+        if (mOnInteractListener != null) {
+            mOnInteractListener.onShowPreview();
+        }
+        setVisibility(VISIBLE);
+        // Not open, so the panel heads for its edge; hiddenLength keeps the strip on screen.
+        animateTo(false, smoothAnim);
+    }
+
     public void closeLayer(boolean smoothAnim) {
-        if (!mOpened) {
+        if (isClosed()) {
             return;
         }
         mOpened = false;
+        mPreviewSize = 0;
         if (mOnInteractListener != null) {
             mOnInteractListener.onClose();
         }
@@ -154,6 +189,11 @@
             if (mOnInteractListener != null) {
                 mOnInteractListener.onOpened();
             }
+        } else if (isInPreview()) {
+            // The strip stays visible and can be touched.
+            if (mOnInteractListener != null) {
+                mOnInteractListener.onPreviewShowed();
+            }
         } else {
             // Hidden once it has slid out, so a closed panel neither shows nor receives touches.
             setVisibility(INVISIBLE);
@@ -173,15 +213,15 @@
             return 0;
         }
         // Offsets use the current size, so a panel not yet laid out gets 0; onSizeChanged later
-        // moves a closed panel off screen.
+        // moves a closed or previewed panel to its place.
         switch (mStickTo) {
             case STICK_TO_LEFT:
-                return -getWidth();
+                return -hiddenLength(getWidth());
             case STICK_TO_TOP:
             case STICK_TO_BOTTOM:
                 return 0;
             default:
-                return getWidth();
+                return hiddenLength(getWidth());
         }
     }
 
@@ -191,12 +231,20 @@
         }
         switch (mStickTo) {
             case STICK_TO_TOP:
-                return -getHeight();
+                return -hiddenLength(getHeight());
             case STICK_TO_BOTTOM:
-                return getHeight();
+                return hiddenLength(getHeight());
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Part of the panel's width or height that lies off screen when it is not open: all of it when
+     * closed, all but the strip in preview.
+     */
+    private int hiddenLength(int length) {
+        return length - Math.min(mPreviewSize, length);
     }
 
     @Override
